When the cancellation summary is refreshed, the outdated summary stays on the back stack, so pressing Back shows it again and every further refresh adds another copy. A refreshed summary should take the place of the current one, so that Back leaves the summary.

The NavigateToRefreshDetails branch only calls navController.navigate with BookingsDestination.NativePath.CancellationSummary(event.reference). Its own comment says that no popUpTo options are passed, so the current summary entry is not removed. The header describes Back as a plain pop on the nav controller, which means Back after a refresh lands on the summary the user has just replaced. That older summary may show a state that no longer holds, and Back should not offer it again.

Suppose the stack holds a details screen with CancellationSummary("A") on top, and the event arrives with reference "A". Today the stack becomes details, CancellationSummary("A"), CancellationSummary("A"), and the first Back shows the old summary. After two refreshes, three Back presses are needed to reach details. With the change, the current entry is popped first, so the stack is details, CancellationSummary("A") after any number of refreshes, and one Back reaches details. An event with reference "B" also leaves a single summary, the one for "B".

I call popBackStack() and then the existing navigate, because the header already describes NavigateBack as a pop on this same controller. Passing popUpTo options to navigate would express the replacement in one call, but I would first have to check that this controller accepts them with a BookingsDestination. The order matters: popping after navigate would remove the new summary. Both calls run one after the other in the same branch, with no suspension point between them, and the destination and its reference stay as they are.

The pop assumes that this summary is the top entry when the event is handled. That is probably so, since the event most likely follows an action on this screen, but the collection behaviour of eventFlowPublic still has to be checked. A test should send the refresh event twice and assert that exactly one summary entry remains, that it carries the latest reference, and that one Back reaches the screen underneath. The header comment and the comment in the branch both describe the old stacking, so they have to change too.

@@ -3,8 +3,9 @@
  * retry, with each action routed to a view-model method. Back is popped straight from the nav
  * controller without going through the view model. State comes from stateFlow and navigation from
  * eventFlowPublic. NavigateBack pops, NavigateHome opens Home, NavigateToBookingDetails opens the
- * booking details screen, and NavigateToRefreshDetails opens this summary destination again with
- * the event's reference.
+ * booking details screen, and NavigateToRefreshDetails replaces this summary: it pops the current
+ * entry and then opens the summary destination with the event's reference. Back from a refreshed
+ * summary therefore leads to the screen below it, never to an outdated summary.
  */
 package com.velvizo.android.booking.ui.cancellationsummary
 
@@ -68,8 +69,10 @@
                     navController.navigateTo(UiScreen.BookingDetails(event.reference))
                 }
                 is CancellationSummaryEvent.NavigateToRefreshDetails -> {
-                    // No popUpTo options are passed here, so the current summary entry is not
-                    // removed before the summary for the event's reference opens.
+                    // Replace the current summary instead of stacking a second one on top of it,
+                    // so that repeated refreshes leave a single summary entry. The pop has to come
+                    // first: after navigate it would remove the refreshed summary instead.
+                    navController.popBackStack()
                     navController.navigate(BookingsDestination.NativePath.CancellationSummary(event.reference))
                 }
             }
